The form for adding a GSTIN misleads the user. Add stays disabled without a reason for a malformed or over-long number, and a GSTIN that is already listed can be sent again. A failure message stays after the text is corrected. Editing during a pending add re-enables Add and changes which GSTIN opens on success.

Show the current reason under the field, or nothing when there is none, and block already listed GSTINs. Allow only one add at a time, open the GSTIN that was actually sent, and empty the field after success unless it was edited.

The add form has three pieces of code that between them write to the same two views. The text watcher sets `btnAdd` on every edit, the click listener disables it, and `AddGstObserver` enables it again on both outcomes. Only the failure branch of `AddGstObserver` touches `lblErrorReason`. None of these places knows what the others have decided, and every problem in the task follows from that.

The clearest case is a pending add. The click listener disables the button, and its comment claims that a pending add cannot be sent twice. That holds only while nobody types. As soon as the text changes, `afterTextChanged` looks at the length and at `isValidGstin` and nothing else, so a valid 15-character text turns the button on while the first request is still running.

The same window causes a worse result on success. `AddGstObserver` reads the GSTIN from the field when the response arrives. Suppose the user sends 29ABCDE1234F1Z5 and then changes the first two characters to 27 before the answer comes. The request was for the 29 number, but the doc screen opens for 27ABCDE1234F1Z5, which was never added. The observer has to be given the GSTIN that was sent, so I pass it to the constructor when Add is tapped.

The error label has the opposite problem: it never goes away. A failure makes `lblErrorReason` visible and sets its text, and neither the watcher nor the success branch hides it. A user who corrects the number still reads the reason for the previous one. A failure without a message is also odd, because the label becomes visible with no text in it.

Finally, the form is silent about problems it already knows. With 16 characters the present condition `editable.length == 15` is false, so Add is off and nothing explains why. The same happens with 15 characters that `isValidGstin` rejects. And although the list response carries `docItems` with a `gstin` each, nothing compares the typed text with them, so a GSTIN that is already listed goes out as a new add.

I want one function that derives both views from state, and I call it `renderAddForm`. It needs the text in the field plus three facts: the listed GSTINs, the GSTIN of the running request, and the last failure together with the GSTIN it belongs to. Each event then updates its own fact and calls the function. Patching the three writers separately would be shorter, but each would have to repeat the conditions of the others, and that is how they drifted apart.

Disabling the field during the request is another option, and it would close the editing window. I decide against it because it probably takes focus and the keyboard away from the user on every attempt, and it does nothing for the stale label or the missing reasons. Remembering `pendingGstIn` keeps the field usable, and Add simply stays off until the answer arrives.

The reason for a bad input comes from `inputProblem`. Fewer than 15 characters gives null, because an unfinished number is not an error and a message after the first keystroke would be noise. More than 15 gives the length reason, a rejected format gives the validity reason, and a match in `listedGstIns` gives the already-listed reason. The length tests come first, so `isValidGstin` still sees only 15-character text. I compare listed GSTINs without regard to case, since two spellings that differ only in case mean the same registration.

A server failure must be treated differently from an input problem. Today the button comes back after a failure so that the user can retry the same number, and a timeout makes that retry sensible. So a stored failure contributes only the text of the label and never disables Add. It is shown only while the field holds the GSTIN that failed. If the user has moved on to another number when the failure arrives, the label leaves that number alone, and `showDialogError` still reports any non-empty message.

Blocking a listed GSTIN needs some care, because adding could in principle be someone's way back to an unfinished document. A successful add leads to the doc screen for that GSTIN, and the list rows have an `onItemClick` handler that probably leads there too, so nothing should become unreachable. There is a knock-on effect, though: after a successful add the next list load will probably contain the new GSTIN, and the text left in the field would then be flagged as already listed. I therefore clear the field on success, but only if it still holds the GSTIN that was sent, so a second number typed in the meantime survives. For the same reason `inputProblem` returns null for the pending GSTIN, in case a reload finishes before the add does.

The lifecycle matters now that the fragment holds state. The add observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request, the answer never reaches this observer. A leftover `pendingGstIn` would then keep Add disabled when the same fragment instance builds its view again. `onDestroyView` is already overridden and only calls super, so I reset the pending GSTIN and the stored failure there. The listed GSTINs can stay, because the next successful load replaces them.

Walking through two inputs shows the difference. I assume that `isValidGstin` accepts both numbers and that the list holds only 29ABCDE1234F1Z5. Typing that listed number today enables Add and sends it; with the new code `inputProblem` returns the already-listed reason, the label shows it and Add is off. Typing 27ABCDE1234F1Z5 enables Add in both versions. If that add fails with a message, both show the message and allow a retry. Deleting the last character then leaves 14 characters: today the old message stays, while the new code finds neither a problem nor a matching failure and hides the label.

The three new messages are constants in the companion object. String resources would be the better home if these texts are to be translated, but that needs a resource file as well, and moving them later is simple because each text has one name. The number 15 also becomes a constant, since it is now used in several comparisons. I hide the label with `View.GONE`, so an empty reason takes no space under the field.

A test should pin down the transitions rather than single values. It should check that editing to another valid GSTIN during a pending add leaves `btnAdd` disabled, and that success then navigates with the GSTIN that was sent and keeps the edited text. It should check that a failure reason disappears on an edit while a retry of the unchanged text stays possible, and that lengths 14, 15 and 16 give no reason, a validity check and the length reason respectively. One more case should destroy and recreate the view during a request and confirm that Add can be enabled again.

@@ -3,8 +3,9 @@
  * and move on to the next module. init shows the progress bar and observes gstDocs() with
  * GstListObserver. That observer either redirects to the in-progress screen or fills the
  * RecyclerView, and it enables Next only when a completed document exists. setListeners wires the
- * 15-character input check and the add, skip and next buttons; add and submit each return LiveData
- * handled by the inner observers. When the activity-scoped SharedGstViewModel emits true from
+ * input check and the add, skip and next buttons; add and submit each return LiveData handled by
+ * the inner observers. renderAddForm alone decides whether Add is enabled and which reason is shown
+ * under the GSTIN field. When the activity-scoped SharedGstViewModel emits true from
  * gstAddedStatus, init runs again and reloads the list.
  */
 package `in`.pelravex.lending.gst.screens.gstlist
@@ -51,6 +52,24 @@
         ViewModelProvider(requireActivity()).get(SharedGstViewModel::class.java)
     }
 
+    /** GSTINs of the last successfully loaded list; these cannot be added again. */
+    private var listedGstIns: List<String> = emptyList()
+
+    /** GSTIN of the add request that is still running, or null when there is none. */
+    private var pendingGstIn: String? = null
+
+    /** Last failed add; its reason is shown only while the field holds the same GSTIN. */
+    private var addFailure: AddFailure? = null
+
+    private class AddFailure(val gstIn: String, val reason: String?)
+
+    private companion object {
+        const val GSTIN_LENGTH = 15
+        const val REASON_TOO_LONG = "A GSTIN has exactly 15 characters"
+        const val REASON_INVALID = "This is not a valid GSTIN"
+        const val REASON_ALREADY_LISTED = "This GSTIN is already in your list"
+    }
+
     /**
      * Runs at setup and again on every true from gstAddedStatus; each run registers a new
      * GstListObserver on whatever gstDocs() returns, tied to viewLifecycleOwner.
@@ -65,17 +84,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The add observer ends with the view, so a request that is still running would never
+        // clear pendingGstIn and Add would stay disabled in the next view.
+        pendingGstIn = null
+        addFailure = null
+    }
+
+    private fun enteredGstIn(): String =
+        inputGstIn.findViewById<AppCompatEditText>(R.id.edtGstNumber).text.toString()
+
+    /**
+     * Returns why gstIn cannot be added, or null when there is nothing to complain about. Text
+     * shorter than a GSTIN is unfinished rather than wrong, so it gives no reason. isValidGstin is
+     * only asked about text of the right length.
+     */
+    private fun inputProblem(gstIn: String): String? = when {
+        // A reload may already list the GSTIN whose add is still pending
+        gstIn == pendingGstIn -> null
+        gstIn.length < GSTIN_LENGTH -> null
+        gstIn.length > GSTIN_LENGTH -> REASON_TOO_LONG
+        !viewModel.isValidGstin(gstIn) -> REASON_INVALID
+        listedGstIns.any { it.equals(gstIn, ignoreCase = true) } -> REASON_ALREADY_LISTED
+        else -> null
+    }
+
+    /**
+     * Derives the add button and the error label from the field, the pending add, the listed
+     * GSTINs and the last failure. A failed add only supplies the label text; the button stays
+     * enabled so that the same GSTIN can be retried.
+     */
+    private fun renderAddForm() {
+        val gstIn = enteredGstIn()
+        val problem = inputProblem(gstIn)
+        val reason = problem ?: addFailure?.takeIf { it.gstIn == gstIn }?.reason
+
+        inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).isEnabled =
+            pendingGstIn == null && gstIn.length == GSTIN_LENGTH && problem == null
+        inputGstIn.findViewById<TextView>(R.id.lblErrorReason).apply {
+            text = reason
+            visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setListeners() {
         inputGstIn.findViewById<AppCompatEditText>(R.id.edtGstNumber).addTextChangedListener(object : TextWatcher {
-            // The add button is enabled only when the text is exactly 15 characters and
-            // isValidGstin accepts it. The length test short-circuits first, so 14 or 16
-            // characters disable the button without calling isValidGstin.
+            // Also runs for edits made while an add is pending; renderAddForm keeps the add
+            // button disabled in that case.
             override fun afterTextChanged(editable: Editable?) {
-                // A GSTIN has exactly 15 characters
-                inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).isEnabled =
-                    editable != null && editable.length == 15 && viewModel.isValidGstin(editable.toString())
+                renderAddForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,13 +152,16 @@
             inputGstIn.visibility = View.VISIBLE
         }
 
-        // The button disables itself before the request so a pending add cannot be sent twice;
-        // AddGstObserver re-enables it on both success and failure.
+        // pendingGstIn keeps the button disabled until AddGstObserver has the result, even if the
+        // text is edited meanwhile, so only one add runs at a time.
         inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).setOnClickListener {
-            inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).isEnabled = false
+            val gstIn = enteredGstIn()
+            pendingGstIn = gstIn
+            addFailure = null
+            renderAddForm()
             progressBar.visibility = View.VISIBLE
-            viewModel.addGst(inputGstIn.findViewById<AppCompatEditText>(R.id.edtGstNumber).text.toString())
-                .observe(viewLifecycleOwner, AddGstObserver(this))
+            viewModel.addGst(gstIn)
+                .observe(viewLifecycleOwner, AddGstObserver(this, gstIn))
         }
 
         // Next is not disabled here while submitting; its enabled state comes only from
@@ -128,6 +187,9 @@
                 // Unchecked cast: data that is not a GstDocResponse throws ClassCastException
                 // here.
                 val data = result.data as GstDocResponse
+                // The text in the add form may match a GSTIN that is only now known to be listed
+                listedGstIns = data.docItems.map { it.gstin }
+                renderAddForm()
                 // find takes the first item with status in_progress; while one exists the list is
                 // never shown.
                 val inProgressDoc =
@@ -169,33 +231,35 @@
         }
     }
 
-    inner class AddGstObserver(private val fragment: Fragment) :
+    /** gstIn is the GSTIN that was sent, which may differ from the field when the result arrives. */
+    inner class AddGstObserver(private val fragment: Fragment, private val gstIn: String) :
         Observer<DataResult<*>> {
         override fun onChanged(result: DataResult<*>?) {
             if (result is DataResult.Success<*>) {
                 // Only asserts the type; the Message value itself is not used.
                 result.data as Message
-                // The GSTIN is read from the field when the response arrives, not when Add was
-                // tapped, so edits made while the request is pending change the GSTIN passed to
-                // the doc screen.
-                val gstIn = inputGstIn.findViewById<AppCompatEditText>(R.id.edtGstNumber).text.toString()
                 fragment.navigateTo(
                     GstListFragmentDirections.actionPelraVexGstListFragmentToPelraVexGstDocFragment(
                         gstIn
                     )
                 )
-                inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).isEnabled = true
+                pendingGstIn = null
+                // The added GSTIN is done with; another one typed in the meantime is kept.
+                if (enteredGstIn() == gstIn) {
+                    inputGstIn.findViewById<AppCompatEditText>(R.id.edtGstNumber).text?.clear()
+                }
+                renderAddForm()
                 progressBar.visibility = View.GONE
             } else if (result is DataResult.Failure<*>) {
                 if (!result.error.message.isNullOrEmpty()) {
                     result.showDialogError(fragment)
                 }
-                // Add failures are shown inline in lblErrorReason instead of as a toast; the label
-                // is made visible but is not hidden again on a later success.
-                inputGstIn.findViewById<TextView>(R.id.lblErrorReason).visibility = View.VISIBLE
+                // Add failures are shown inline in lblErrorReason instead of as a toast, and only
+                // while the field still holds the GSTIN that failed.
+                pendingGstIn = null
+                addFailure = AddFailure(gstIn, result.error.message)
+                renderAddForm()
                 progressBar.visibility = View.GONE
-                inputGstIn.findViewById<TextView>(R.id.lblErrorReason).text = result.error.message
-                inputGstIn.findViewById<MaterialButton>(R.id.btnAdd).isEnabled = true
             }
         }
     }
